Every time the music menu comes back to the foreground, it re-parses the day colour from its hex string and repaints the whole window background, even when the NIGHT setting has not changed. Returning to this menu is the common path after each track page. It should only repaint when the background actually needs to change, while showing the same colours as today.

Today `onResume` does three things on every return to the menu. It pauses the player when `G.id_music` is 1, reads the NIGHT boolean from `G.preferences`, and then always calls `setBackgroundColor` on the decor view. In day mode that call also runs `Color.parseColor("#e7e4df")` again. This screen is a hub: the user opens a track page and comes back, over and over, so `onResume` is the path this activity runs most. Parsing a constant string each time is pure waste. The bigger cost is that `setBackgroundColor` on the decor view invalidates the entire window, so it is redrawn even though its background is already the right colour.

The decor view belongs to this activity's window and keeps its background across pause and resume. That means the repaint is only needed in two cases: the first resume of this instance, and a resume where the NIGHT value differs from the one last painted. I plan to remember whether a paint has happened and which mode it used, in two plain instance fields. I will also turn the day colour into a `static final int` parsed once when the class loads.

I prefer remembering the mode over remembering the painted colour. An int colour has no spare "unset" value, since -1 is a real colour, and a boolean flag plus a boolean mode keeps the condition obvious. I also considered comparing against the view's current background drawable, but that means casting and inspecting the drawable, which costs more than the check it replaces. The preference read has to stay on every resume, because that read is how a change made on another screen gets noticed.

Edge cases need some care. If the activity is recreated, for example on rotation, the fields start fresh and `backgroundPainted` is false, so the new window is painted. If NIGHT is toggled elsewhere while this menu sits in the back stack, `night != paintedNight` on return and the background is repainted with the new colour. The pause logic and the `super.onResume()` call stay in place and in the same order. The colours are unchanged: `DAY_BACKGROUND` comes from the same "#e7e4df" string, and night still uses `Color.BLACK`. No other file depends on these new private members. The existing `View` import already covers the local decor reference.

Here is how it works out. On the first resume with NIGHT false, both the present and new code paint #e7e4df. On the second resume with NIGHT still false, the present code parses the string again and invalidates the window, while the new code skips both. If NIGHT is then set to true and the user returns, the new code sees a changed mode and paints black, just as the present code would. A test should check that the decor background is correct after the first resume and after a mode flip. It should also check that a resume with no change leaves the background drawable untouched.

@@ -15,6 +15,11 @@
 
 public class form_Music extends Activity {
 	byte music = 0;
+	// Parsed once instead of on every resume.
+	private static final int DAY_BACKGROUND = Color.parseColor("#e7e4df");
+	// Whether the decor view has been painted yet, and in which mode.
+	private boolean backgroundPainted = false;
+	private boolean paintedNight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,17 @@
 		}
 		boolean night = G.preferences.getBoolean("NIGHT", false);
 
-		if (!night) {
-			this.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#e7e4df"));
-		} else {
-			this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-
+		// The decor view keeps its background across pause and resume, so it is only
+		// repainted on the first resume or after the NIGHT preference has changed.
+		if (!backgroundPainted || night != paintedNight) {
+			View decor = this.getWindow().getDecorView();
+			if (!night) {
+				decor.setBackgroundColor(DAY_BACKGROUND);
+			} else {
+				decor.setBackgroundColor(Color.BLACK);
+			}
+			backgroundPainted = true;
+			paintedNight = night;
 		}
 		super.onResume();
 	}
